When showing a new explain result fails partway, the controller ends up mixing the new plan with pieces of the old one, so selection, stage lookup and later redraws disagree. A failed showPlan should leave the previously shown plan's state in place and still report the same exception.

showPlan overwrites its state step by step. It stores the result, then the stage group, then the tree renderer, then fills the group through renderTree, and only at the end calls redraw, which replaces the renderer. Nothing undoes the earlier assignments if a later step throws. Suppose plan A is on display and showPlan is called with B, and renderTree throws on one of B's stages. Today result is B, stageGroup is a new group holding whatever was added before the failure, treeRenderer is B's, and renderer is still the one made for A. Hit testing pairs the group with the renderer, as in findStageAt(controller.getRenderer(), ...), so it would then combine B's partial group with A's renderer, and a later redraw would draw the partial tree.

I want showPlan to remember the four fields on entry and put them back when a RuntimeException escapes, then rethrow that same exception. In the example above, all four fields are A's again afterwards. If the failure comes inside redraw instead, the renderer has already been replaced, so it has to be among the restored fields. On a first call that fails, everything returns to null, the state the controller has before any plan is shown.

Building everything in locals and assigning the fields at the end looks tidier, but the factory is tied to the controller, and the tree renderer receives only the group, so it probably reads the plan back through getSelectedPlan while it works. Keeping the assignments in their present order and restoring on failure avoids disturbing that. The successful path runs the same calls in the same order.

One difference a caller can notice is that after a failure getSelectedPlan returns the earlier plan and not the rejected one; whether any code relies on the old answer still has to be checked. Output already drawn on the stage widget before a failure in redraw is not taken back; the next redraw works from the restored group. The comment on redraw says the previous renderer is discarded, which no longer holds when showPlan fails, so it needs rewording. A test should show one plan, make a second one fail, and check that the exception arrives and that the four getters return the same objects as before.

@@ -67,11 +67,23 @@
     }
 
     public void showPlan(t3.utils.plan.ExplainResult result) {
+        final t3.utils.plan.ExplainResult previousResult = this.result;
+        final StageGroup previousGroup = this.stageGroup;
+        final PlanTreeRenderer previousTreeRenderer = this.treeRenderer;
+        final StageRenderer previousRenderer = this.renderer;
         this.result = result;
-        this.stageGroup = this.widgetFactory.createStageGroup();
-        this.treeRenderer = this.widgetFactory.createTreeRenderer();
-        this.treeRenderer.renderTree(this.stageGroup);
-        this.redraw();
+        try {
+            this.stageGroup = this.widgetFactory.createStageGroup();
+            this.treeRenderer = this.widgetFactory.createTreeRenderer();
+            this.treeRenderer.renderTree(this.stageGroup);
+            this.redraw();
+        } catch (RuntimeException e) {
+            this.result = previousResult;
+            this.stageGroup = previousGroup;
+            this.treeRenderer = previousTreeRenderer;
+            this.renderer = previousRenderer;
+            throw e;
+        }
     }
 
     /**
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Needs stageGroup set by showPlan or renderStage first; each redraw discards the previous
-     * renderer.
+     * Needs stageGroup set by showPlan or renderStage first; each redraw replaces the renderer,
+     * and showPlan puts the previous one back if it fails.
      */
     public void redraw() {
         this.renderer = this.widgetFactory.createRenderer();
